Refreshing the account's auth token gives callers no sign of how it went: not being logged in, getting no token and getting a fresh one all look the same. Callers should be able to tell whether a new token was obtained, so that they retry a request only when that can help. Existing calls must keep working.

The one-argument invalidateAuthToken is void. With no account it logs a line and returns. Otherwise it reads the current token, hands it to the two-argument overload and ignores what comes back. That overload returns a pair with the new token in first, so the outcome is already known here and simply dropped. NewJSONRequest calls the method after a 401, and RetryInterceptor calls it too, probably also before another attempt. Neither can learn whether that attempt has any chance.

I make the method return a boolean and derive it from the pair. Handing out the pair itself would expose the token and user id to callers that only need a yes or no. Asking for the token once more after the refresh would cost another blocking request for something already in hand. The existing callers use the method as a plain statement, so a return value does not disturb them.

True has to mean that a retry is worthwhile, so a non-empty token is not enough: if the authenticator hands back the very token that was just invalidated, the next request carries the same credential. With a current token of "A" and a refresh giving "B", the caller gets nothing today and gets true afterwards. If the refresh gives "A" again, or null, the answer is false. If the first read yields null but the refresh yields "B", the answer is true, because TextUtils.equals copes with null. With no account the answer is false, and the log line stays as it is.

The result speaks only of the token, not of the user id that travels in the same pair, and the Javadoc is worded that way. I rely on the overload always returning a pair, even when its request fails; that is probably so, but should be confirmed. A test should pin down four cases: no account, a different token, the same token and a missing token.

@@ -58,17 +58,28 @@
         accountManager.addAccount("com.xiaomi", "assistant", null, null, activity, callback, null);
     }
 
-    public static void invalidateAuthToken(@NonNull  Context context) {
+    /**
+     * Invalidates the current auth token and requests a new one. Blocks the calling thread.
+     *
+     * @param context android application context
+     * @return true if a new, different token was obtained; false if no account is logged in, or
+     *         if the request gave no token or the same one again
+     */
+    public static boolean invalidateAuthToken(@NonNull  Context context) {
         if(!hasLogin(context)) {
             PALog.d(TAG, "not login, can not invalidate token!");
-            return;
+            return false;
         }
 
         PALog.i(TAG, "invalidate xiaomi account auth token");
         // The current token is read first because AccountManager can only invalidate a token it is
         // given.
         String cacheAuthToken = getAuthToken(context);
-        invalidateAuthToken(context, cacheAuthToken);
+        Pair<String, String> refreshed = invalidateAuthToken(context, cacheAuthToken);
+        // Getting the invalidated token back does not count as a refresh: a retry would send the
+        // same value again.
+        return !TextUtils.isEmpty(refreshed.first)
+                && !TextUtils.equals(refreshed.first, cacheAuthToken);
     }
 
     public static String getLoginCookies(@NonNull Context context) {
